A template in a local file can only be given as text that is read as a URL, so file names containing characters such as # or % can be misread. Let callers create a TemplateSource from a java.nio.file.Path, with or without a Configuration, leaving existing constructors unchanged.

The string form hands its text to new Url together with the current directory and a separator as base. That suits addresses, but a file name is not an address. By the usual URL rules, # starts a fragment and % starts an escape, so a legal file name can point somewhere else. A caller who holds a Path has to know this and do the escaping first.

Path.toUri already does that work: it makes the path absolute and escapes what a URI cannot carry literally. I add a constructor taking a Path and a Configuration, which passes path.toUri().toString() to the existing string constructor, and a shorter one that supplies new Configuration(). Going through the string constructor keeps the creation of the Url in one place. Escaping inside that constructor is no option, because callers legitimately pass real URLs there, where # and % already have their meaning. I leave a DocReference off the new constructors, since I have no reference entry to point them at.

Take a working directory of /work and a file reports/a#1.html. As a string, it reaches Url as reports/a#1.html with base /work/, which most likely resolves to reports/a with the fragment 1.html. As a Path, it becomes file:///work/reports/a%231.html, and the whole name survives. A plain name such as letter.html becomes file:///work/letter.html. The base is still passed along, but an absolute URI should ignore it; that is worth confirming for Url.

Callers I know of pass a source alone, with a configuration, or with a base URL and a configuration, and those calls keep their overloads because a Path is neither a String nor a Url. A null path fails at once with a NullPointerException from toUri. A path inside a zip file system yields a jar URI, which the document loader probably does not read. Tests should pin down a name with #, one with % and one with a space, a relative path, and that the given Configuration is the one used.

@@ -9,6 +9,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.DirectoryHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.PathUtils;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.nio.file.Path;
 
 /**
  * Represents a template source for HTML merge.
@@ -92,6 +94,30 @@
     /**
      * Initializes a new instance of the TemplateSource class.
      *
+     * @param path The path of a local template file.
+     */
+
+    @Exported
+    public TemplateSource(Path path) {
+        this(path, new Configuration());
+    }
+
+    /**
+     * Initializes a new instance of the TemplateSource class.
+     *
+     * @param path          The path of a local template file.
+     * @param configuration A Configuration object.
+     */
+
+    @Exported
+    public TemplateSource(Path path, Configuration configuration) {
+        // toUri makes the path absolute and escapes characters that are special in a URL.
+        this(path.toUri().toString(), configuration);
+    }
+
+    /**
+     * Initializes a new instance of the TemplateSource class.
+     *
      * @param address The source of the document.
      * @param baseUri The baseUri.
      */
